When the filter value screen comes up empty, or an earlier choice is no longer ticked, the device log gives no clue why. A failed request, an empty answer and an earlier choice missing from the loaded values should each leave a log entry naming the attribute concerned, so these cases can be told apart. What the user sees and what the caller gets back must not change.

The screen has two ways for a load to end, and neither leaves a trace of its own. On failure, the listener from `getErrorListener2` hands the error straight to the base listener, which probably does not know which attribute was being picked. On success, `setValues` gives the list to `valueAdapter` and redraws, whatever the list holds. An empty list is accepted as quietly as a full one, and an earlier selection with no counterpart in the new values goes unmentioned, although the comment on `setValues` says earlier selections are re-applied there through bind.

I put the diagnostics at these two points because both outcomes pass through them and `attributeKey` is at hand in each. `FilterValueLoader` calls `setValues` from two spots, so logging inside the method covers both without repeating it. Logging from row binding would be the other candidate, but it would repeat with every redraw and could only speak for rows that are actually drawn. The comparison belongs with the whole list, once per load, and before the adapter receives it.

Take a load for key COLOR with Red and Teal chosen earlier and an answer holding Red and Blue. Today nothing is logged. With the new lines there is a debug entry, "Loaded 2 values for attribute COLOR", and a warning, "Earlier choices not among the values of COLOR: [Teal]". If the request instead fails with a 503, today the error only goes to the base listener; now a warning first names COLOR and HTTP status 503, and then the base listener gets the same error as before.

The logging must never break something that works. The listener can in principle fire while `attributeKey` is still null, so that case logs null as the key. An error without a network response gets the status "none". I also write the error itself into the message, because Android's `Log` leaves out the stack trace when the cause is an unknown host, and being offline is a likely failure here. In `setValues`, a null list counts as no values and a missing "values" extra skips the comparison. The comparison works on a copy, since the list from the intent is needed for re-applying selections and must not be altered. I use `removeAll` so that a choice present twice in the extra is not reported when its value did load. An empty answer warns on its own and also lists every earlier choice, which is accurate.

A test should pin down that the base listener still receives the same error exactly once, with and without a network response. For `setValues`, it should cover a full match with no warning, one missing choice named in the warning, an empty list, and the "values" extra keeping its content after the comparison. Full and empty loads use different levels, debug and warning, so a healthy screen adds only one low-priority line per load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class FilterValueSelectActivity extends BaseActivity {
+    private static final String TAG = "FilterValueSelect";
     private SearchListBinding binding;
     private FilterValueLoader presenter;
     private FilterableListAdapter<ClientProductAttributeValues> valueAdapter;
@@ -46,7 +48,13 @@
     public Response.ErrorListener getErrorListener2() {
         // Wraps the base listener in a lambda; the loaders pass this to their requests, so errors
         // end in the base activity's handling.
-        return error -> super.getErrorListener2().onErrorResponse(error);
+        return error -> {
+            Object key = attributeKey == null ? null : attributeKey.getAttributeKey();
+            String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+            // The error is part of the message because Log drops the stack trace for unknown hosts.
+            Log.w(TAG, "Request failed for attribute " + key + ", HTTP status " + status + ": " + error, error);
+            super.getErrorListener2().onErrorResponse(error);
+        };
     }
 
     /**
@@ -260,7 +268,33 @@
      * re-applies earlier selections through bind.
      */
     public void setValues(List<ClientProductAttributeValues> values) {
+        logLoadedValues(values);
         valueAdapter.setItems(values);
         valueAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many values arrived and warns about earlier choices that are not among them.
+     */
+    private void logLoadedValues(List<ClientProductAttributeValues> values) {
+        if (values == null || values.isEmpty()) {
+            Log.w(TAG, "No values loaded for attribute " + attributeKey.getAttributeKey());
+        } else {
+            Log.d(TAG, "Loaded " + values.size() + " values for attribute " + attributeKey.getAttributeKey());
+        }
+        ArrayList<String> earlierValues = getIntent().getStringArrayListExtra("values");
+        if (values == null || earlierValues == null) {
+            return;
+        }
+        ArrayList<String> loadedValues = new ArrayList<>();
+        for (ClientProductAttributeValues value : values) {
+            loadedValues.add(value.getAttributeValue());
+        }
+        // Works on a copy, because the list in the intent is still needed to re-apply selections.
+        ArrayList<String> missingValues = new ArrayList<>(earlierValues);
+        missingValues.removeAll(loadedValues);
+        if (!missingValues.isEmpty()) {
+            Log.w(TAG, "Earlier choices not among the values of " + attributeKey.getAttributeKey() + ": " + missingValues);
+        }
+    }
 }
